The five-star button in the rating dialog gives up as soon as its store link cannot be opened: it only shows an error toast. Submitting a high rating already falls back to the Play Store app in that case. Pressing five stars should reach the store just as reliably.

The five-star handler reads the link from R.string.appPlaystoreLink and starts an ACTION_VIEW intent for it. If nothing resolves that intent, startActivity throws ActivityNotFoundException before dismiss runs. The catch then shows "Something Went Wrong:" plus the exception, and the dialog stays open. The submit handler covers the same failure for ratings above 4: when the web link fails, it retries with the market:// scheme, and it shows the toast only if both attempts fail. The two buttons lead to the same place, so the one labelled for the highest rating is the one more likely to strand the user.

I want to give the five-star catch the same market fallback. The market link exists only as a literal inside the submit branch, and copying it into a second handler would invite the two to drift. So I am moving that literal into a private static final field and pointing both handlers at it. The submit path keeps the same URL and the same order of attempts, so its behaviour does not change. A shared helper that opens the store with a fallback is the other option the code suggests. It would also mean restructuring the submit branch, and its dismiss-after-success flow would have to move with it. That is more than this gap needs.

The fallback is a nested try, like submit's. If the market intent starts, the dialog is dismissed. If it also throws, the toast is shown and the dialog stays open, which keeps the rule that a failed launch never closes it. The toast text now carries the market exception instead of the first one. The comment above startActivity claims a failure goes straight to the toast, so it has to be rewritten.

Take a device where nothing handles the configured link but something handles market URIs. Today a five-star press shows the toast and leaves the dialog up. After the change it opens the market page and dismisses. On a device that handles neither, both versions end with the toast and an open dialog. A test should stub the activity resolution so the first intent fails, then check that the next started intent carries the market URI and that the dialog is gone.

@@ -29,6 +29,7 @@
 
 public class RateUsDialog extends AppCompatDialogFragment {
     Context context;
+    private static final String MARKET_URL = "market://details?id=com.mm.guideminimilitia.doodle.trick";
 
     public RateUsDialog(Context context) {
         this.context = context;
@@ -81,12 +82,19 @@
                     String url = getResources().getString(R.string.appPlaystoreLink);
 
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // If no app handles the intent, startActivity throws before dismiss runs, so
-                    // the dialog stays open and the catch shows a toast.
+                    // If no app handles the intent, startActivity throws before dismiss runs and the
+                    // market scheme is tried next. If that fails too, the dialog stays open and a
+                    // toast is shown.
                     startActivity(intent);
                     dismiss();
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(getActivity(), "Something Went Wrong:" + e, Toast.LENGTH_SHORT).show();
+                    // Fall back to the Play Store app when the store link cannot be opened
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL)));
+                        dismiss();
+                    } catch (ActivityNotFoundException r) {
+                        Toast.makeText(getActivity(), "Something Went Wrong:" + r, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
@@ -115,7 +123,7 @@
                         } catch (ActivityNotFoundException e) {
                             // Fall back to the Play Store app when the web link cannot be opened
                             try {
-                                String url = "market://details?id=com.mm.guideminimilitia.doodle.trick";
+                                String url = MARKET_URL;
                                 RateUsDialog.this.startActivity(new Intent("android.intent.action.VIEW",
                                         Uri.parse(url)));
 
